On the general part of the inspection report, a value stored as the "not available" placeholder is shown only as a hint, so its input is empty. Pressing Next then overwrites that stored placeholder with an empty string, even though the user typed nothing. Simply passing through the screen therefore changes the report data. Next should leave a stored placeholder as it is when its input is left empty. Typed text should still be saved trimmed, and clearing an input whose stored value is real text should still store an empty value.

The screen treats the not-available string as something to display rather than something to edit. When a value matches `R.string.not_available_na`, ignoring case, it becomes only a hint and the input keeps its empty text. That is sensible for the person filling in the form, who can start typing without first deleting a filler word. The trouble starts on the way back, because `nextClicked` looks only at the text of each input and an input showing nothing but a hint has no text.

So the present reads, such as `et_name.getText().toString().trim()`, give an empty string for every input showing the placeholder, and that empty string is what the record receives. Nothing separates "the user left this alone" from "the user erased it". The records belong to the activity and are changed in place, so the loss is not confined to this screen: whatever uses those records afterwards finds an empty value where a placeholder stood.

An example makes it concrete. Suppose the resource string reads "N/A" and the record with ID 7 holds "N/A". The email input is empty with "N/A" as its hint, the user presses Next, and the present line sets `email` to "", which replaces "N/A" in the record. With the new read, the entered text is still empty, but the stored value matches the placeholder, so `email` becomes "N/A" and the record ends up as it began. If the user types "  Smith " into the name input instead, both versions give "Smith".

The obvious alternative is to ask the view: if the text is empty and the hint equals the placeholder, keep the old value. I don't want that, because a hint outlives the situation it describes. Say a record starts at "N/A", the user types "Smith" and presses Next, then returns to the same view, clears the name and presses Next again. The hint still says "N/A", so a hint-based test would keep "Smith" and quietly ignore the clearing. Testing the record's own value avoids this: by then it is "Smith", which is not the placeholder, so the empty text is stored as the user intended.

Another option is to put the placeholder into the input as real text. That would survive the round trip, but it would undo the deliberate hint behaviour and make people delete it before typing. Writing the placeholder for every empty input is no better, since it would turn a deliberate clearing of real text into a placeholder and alter records that never held one. Keeping what is already stored is the narrowest rule that stops the loss.

All eleven text inputs share the same read expression, so I want the rule in one private method, `readInput`, which takes the input and the record currently being visited. Each case then assigns its local from that method, and the later write-back can stay as it is because it simply stores whatever the local holds. The job number sits outside this: it comes from a label by splitting at the colon, has no empty-input state caused by a hint, and its case needs no change.

Null needs some care. The comparison is made on the resource string with the stored value as its argument, and `equalsIgnoreCase` returns false for null, so a record holding null with an empty input still gets "" exactly as today. I prefer that to preserving null, because later code probably relies on a non-null value after Next. An already empty stored value also stays empty. Case is ignored, as it is when the fields are filled, so a stored "n/a" comes back as "n/a" rather than being rewritten in the resource's spelling.

There is one consequence to accept: a stored placeholder can no longer be turned into an empty value by leaving the input blank. Since the placeholder already means that nothing is available, that seems right. The displayed values come from the bundle list while the written ones go to the activity's list. Should those two disagree, the activity's record decides: a placeholder there survives an empty input even if the bundle supplied real text. Whether any check in the activity counts on an empty string to spot an unfilled field still has to be verified.

For callers the surface is unchanged. The activity constructs the fragment without arguments and calls `nextClicked()` without arguments, and both keep working. Several comments do become false, though: the one saying that `nextClicked` reads "" for a hinted field, the one describing what a record receives, and the one beside the name input. They have to describe the kept placeholder, and the summary at the top of the file should mention it too.

A test should pin down four outcomes for one input: a stored placeholder with nothing typed stays unchanged, a stored placeholder with padded text becomes the trimmed text, real stored text that is cleared becomes "", and stored null with nothing typed becomes "". The sequence of typing over a placeholder, pressing Next, clearing and pressing Next again deserves its own case, since it is the one a hint-based rule gets wrong. Repeating the first check for IDs 4 to 12, 32 and 33 would catch an input that was missed.

@@ -5,7 +5,8 @@
  * that list. nextClicked works the other way: it walks the host InspectionReportActivity's own
  * fieldListResponses, writes the trimmed input text into the matching records, and makes those
  * records the activity's fieldListGeneralContent. The displayed values come from the bundle list,
- * but the values written back go into the activity's list.
+ * but the values written back go into the activity's list. A not-available placeholder stored in a
+ * record survives nextClicked as long as its input is left empty.
  */
 package com.telletra.dki.fragment.InspectionForm;
 
@@ -114,8 +115,9 @@
                     // colorBlack. So a flag of 1 or 2 both give black text.
                     et_name.setTextColor(formFieldRequestModel.getSendRecieve() == 0 ? getResources().getColor(R.color.colorText) : getResources().getColor(R.color.colorBlack));
                     // A value equal to the not-available string, ignoring case, becomes only a
-                    // hint, and the input keeps the empty text set above. nextClicked then reads
-                    // "" for this field, not the placeholder. If a field ID appears twice and the
+                    // hint, and the input keeps the empty text set above. If it is still empty in
+                    // nextClicked, a placeholder stored in the activity's record is kept and not
+                    // overwritten with "". If a field ID appears twice and the
                     // later value is the placeholder, the earlier text stays because setText is
                     // not called again.
                     if (value.equalsIgnoreCase(getString(R.string.not_available_na))) {
@@ -226,8 +228,8 @@
      */
     public void nextClicked() {
         // Each local is set only in its own case, and the second switch reads it in the same loop
-        // pass. A record therefore gets the current text of its view, and the "" start value is
-        // never what gets written.
+        // pass. A record therefore gets the current text of its view, or keeps its not-available
+        // placeholder when that input is empty. The "" start value is never what gets written.
         String jobNo = "", name = "", property_address = "",
                 preferred_phone = "", email = "", insurance_person_name = "", insurance_company = "", adjuster_name = "",
                 claim_no = "", policy_no = "", comments = "", claim_detail = "";
@@ -248,39 +250,39 @@
                     jobNo = jobParts.length > 1 ? jobParts[1].trim() : "";
                     break;
                 case 4:
-                    // Trimming means an input of "  Smith " is stored as "Smith". An input that
-                    // only shows the hint yields "".
-                    name = et_name.getText().toString().trim();
+                    // readInput trims, so an input of "  Smith " is stored as "Smith". An empty
+                    // input yields the record's placeholder if it holds one, otherwise "".
+                    name = readInput(et_name, formModelFields);
                     break;
                 case 5:
-                    property_address = et_property_address.getText().toString().trim();
+                    property_address = readInput(et_property_address, formModelFields);
                     break;
                 case 6:
-                    preferred_phone = et_preferred_phone.getText().toString().trim();
+                    preferred_phone = readInput(et_preferred_phone, formModelFields);
                     break;
                 case 7:
-                    email = et_email.getText().toString().trim();
+                    email = readInput(et_email, formModelFields);
                     break;
                 case 8:
-                    insurance_person_name = et_insurance_person_name.getText().toString().trim();
+                    insurance_person_name = readInput(et_insurance_person_name, formModelFields);
                     break;
                 case 9:
-                    insurance_company = et_insurance_company.getText().toString().trim();
+                    insurance_company = readInput(et_insurance_company, formModelFields);
                     break;
                 case 10:
-                    adjuster_name = et_adjuster_name.getText().toString().trim();
+                    adjuster_name = readInput(et_adjuster_name, formModelFields);
                     break;
                 case 11:
-                    claim_no = et_claim_no.getText().toString().trim();
+                    claim_no = readInput(et_claim_no, formModelFields);
                     break;
                 case 12:
-                    policy_no = et_policy_no.getText().toString().trim();
+                    policy_no = readInput(et_policy_no, formModelFields);
                     break;
                 case 32:
-                    comments = et_comments.getText().toString().trim();
+                    comments = readInput(et_comments, formModelFields);
                     break;
                 case 33:
-                    claim_detail = et_claim_detail.getText().toString().trim();
+                    claim_detail = readInput(et_claim_detail, formModelFields);
                     break;
             }
             // The ID test lists the same IDs as the case labels above. Records with any other ID
@@ -340,4 +342,19 @@
         ((InspectionReportActivity) getActivity()).fieldListGeneralContent.addAll(list);
     }
 
+    /**
+     * Returns the trimmed text of the input, or the record's own value when the input is empty and
+     * that value is the not-available placeholder. The record is tested and not the hint, because
+     * the hint stays on the view after real text has been stored and cleared again.
+     */
+    private String readInput(EditText input, FormFieldRequestResponseModel formModelFields) {
+        String entered = input.getText().toString().trim();
+        String stored = formModelFields.getFieldValue();
+        // A null stored value does not match, so an empty input still yields "" for it.
+        if (entered.isEmpty() && getString(R.string.not_available_na).equalsIgnoreCase(stored)) {
+            return stored;
+        }
+        return entered;
+    }
+
 }
